The code name form has no way to move a code to a different key or value as a whole. Replacing the form's key changes only the top-level name. Language rows that already carry the old key keep pointing at the old code, so one form can describe two codes at once.

We want a single operation that switches the form to another code and takes along every language row belonging to the current one, including rows without a key yet. Rows of a different code must stay put, and the caller should learn how many rows moved. Existing accessors must behave as they do today.

The form holds one code's key and value at the top level, plus a list of further language rows, each with its own key object. Those two places have to agree for the form to describe one code. Today nothing offers to change them together: setCodeNameIdentify assigns the field and stops there, so the language rows never hear about it.

There is a partial link between the two. As its comment says, getCodeNameLanguageList gives the form's own codeNameIdentify object to each row whose code key is the empty string. That is a fill for unkeyed rows, though, not a switch. A row that arrives with a key is left alone, and that is right for a fill but wrong when the user wants the whole code under another value.

Take a form on key "A", value "1", with three rows: one keyed A/1, one with an empty key, and one keyed B/1. If a caller passes a fresh A/2 object to setCodeNameIdentify, getBaseCodeNameLanguage returns a row for A/2, while the first language row still says A/1. Saving that form would probably write the base name under the new code and the other language under the old one.

The second row is worse, because its result depends on history. If the list getter has not run yet, the row is still unkeyed and picks up A/2 on the next call. If the getter has already run, the row holds the old A/1 object, is no longer empty, and stays on A/1. The same sequence of user actions can therefore give different results depending on who read the list first.

Changing the values inside the existing key object does not help either. Rows that were filled earlier share that object and would follow, but rows that came with their own key object would not. Neither route available to a caller covers all the rows that belong to the code.

I could make setCodeNameIdentify itself carry the rows along, but that is the setter whatever populates the form probably uses, and it may run before or after the rows are set. Giving it an effect on the list would make population order matter and would change what present callers get. I leave its body as it is and only document that keyed rows do not follow.

So I add a separate operation, changeCode, which takes the new key and value. It builds a new CodeNameIdentify, moves the matching rows to it, and finally makes it the form's own. The old object is never modified, so anything else still holding it keeps seeing A/1, and the comparison against the old code stays valid throughout the loop.

To decide which rows belong, I go through getCodeNameLanguageList instead of reading the field. That call hands the current key to the unkeyed rows, so after it they match the old code exactly like rows that carried it from the start. One comparison on key and value then covers both kinds, and the history problem disappears, since it no longer matters whether the getter ran before.

With the same form, changeCode("A", "2") leaves the first two rows on A/2, keeps the third on B/1, and returns 2. getBaseCodeNameLanguage then also reports A/2, so the base name and its language rows agree. The count is worth returning because a caller can compare it with the size of the list and notice that a row of another code was left behind.

Both parts of the code have to match. A row on A/3 in a form on A/1 is a different code and stays, and so does a row with key "A" but an empty value, since the existing fill looks only at the key and I do not want to guess more than it does. I compare with Objects.equals so that a value that is null on both sides counts as equal. The new key itself must not be null, because the list getter calls isEmpty on each row's key; I state that in the Javadoc.

Moved rows receive the form's new object itself, not a copy each. That matches how unkeyed rows are already treated, so the sharing described above the list getter remains the one rule to remember. getBaseCodeNameLanguage is the exception and keeps copying into a fresh key object; since changeCode needs the same construction, I put it in a small private helper that both use, and I adjust the comment there to mention both sharing cases.

The name, key name, display order, base language and registration info are untouched by the switch. The key name deserves a thought, because it probably describes the old key once the key changes, but the form has no means to look up the new one. Whether registration info should start empty for the new code depends on how saving treats it, which still has to be checked, so I leave both to the caller and say so in the Javadoc.

I deliberately avoid a get or set prefix for the new operation. The form is probably read and written as a bean by the checks and the client exchange, and another accessor would look like another property there. I also add no field, so the operation works entirely on the state the form already has and its serialized shape does not grow.

A test should pin the three-row example, once with the list getter called beforehand and once without, and expect the same rows and the count 2 both times. It should also check that the old key object still reads A/1, that a row differing only in value stays, that an empty list returns 0 while the form still switches, and that plain setCodeNameIdentify keeps leaving keyed rows alone. One consequence is worth a case too: switching onto a code that a left-behind row already has makes that row indistinguishable, so a later switch takes it along.

@@ -5,6 +5,8 @@
  * and 999. The [N] items apply the language and name checks to each row of codeNameLanguageList.
  * getCodeNameLanguageList fills missing keys in those rows from this form, and
  * getBaseCodeNameLanguage turns the top-level fields into a row of the same shape.
+ * changeCode switches the form to another code key and value and takes along the language rows
+ * that belong to the code held so far; rows of any other code stay as they are.
  */
 package fw.domain.mst.resource.codename;
 
@@ -16,11 +18,16 @@
 import fw.domain.mst.basicvocabulary.language.LanguageInd;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
 /**
  * コード表明マスタ管理
+ * <p>
+ * 編集対象を別のコードへ切り替える場合は{@link #changeCode(String, String)}を使用する。
+ * 自身のキー値と、現在のコードに属する言語行のキー値がまとめて切り替わる。
+ * </p>
  */
 @Page(items={
 		@Item(id ="CODE_KEY", order=1, property = "codeNameIdentify.codeKey", checks = {@Check(ItemChecker.NotBlankChecker)}),
@@ -80,8 +87,47 @@
 	public CodeNameIdentify getCodeNameIdentify() {
 		return codeNameIdentify;
 	}
+	/**
+	 * 自身のキー値のみを差し替える。
+	 * キー値が設定済みの言語行は元のコードのまま残るため、言語行も含めて切り替える場合は
+	 * {@link #changeCode(String, String)}を使用する。
+	 *
+	 * @param codeNameIdentify コード名等
+	 */
 	public void setCodeNameIdentify(CodeNameIdentify codeNameIdentify) {
 		this.codeNameIdentify = codeNameIdentify;
+	}
+
+	/**
+	 * 編集対象を別のコードへ切り替える。
+	 * 現在のコードに属する言語行（キー値が未設定の行を含む）も新しいコードへ移す。
+	 * 現在のコードとキーまたは値が異なる言語行は変更しない。
+	 * コード表明、コード表明キー、表示順、基準となる言語、登録情報は変更しないため、
+	 * 必要に応じて呼び出し側で設定すること。
+	 *
+	 * @param codeKey 新しいコードのキー（null不可）
+	 * @param codeValue 新しいコードの値
+	 * @return 新しいコードへ移した言語行の件数
+	 */
+	public int changeCode(String codeKey, String codeValue) {
+		CodeNameIdentify oldIdentify = codeNameIdentify;
+		// A new object is built, so whoever still holds the old one keeps seeing the old code.
+		CodeNameIdentify newIdentify = createCodeNameIdentify(codeKey, codeValue);
+
+		// The getter hands the current key to rows without one, so those rows match oldIdentify
+		// below just like the rows that carried it from the start.
+		CodeNameLanguageList languageList = getCodeNameLanguageList();
+		int changedCount = 0;
+		for( int i=0; i <languageList.getCodeNameLanguageList().size(); i++) {
+			if ( isSameCode(languageList.getCodeNameLanguageList().get(i).getCodeNameIdentify(),
+					oldIdentify)) {
+				languageList.getCodeNameLanguageList().get(i).setCodeNameIdentify(newIdentify);
+				changedCount++;
+			}
+		}
+
+		codeNameIdentify = newIdentify;
+		return changedCount;
 	}
 	
 	public String getDspOrder() {
@@ -101,6 +147,8 @@
 	// form's own codeNameIdentify object, not a copy, so later changes to the form's key show up
 	// in those rows. With rows keyed "" and "X", only the first row is changed. Each row's key
 	// object and code key must be non-null, since isEmpty is called on them.
+	// changeCode relies on this fill to find the unkeyed rows that belong to the form, and hands
+	// every row it moves the form's new codeNameIdentify object in the same way.
 	public CodeNameLanguageList getCodeNameLanguageList() {
 		// コード表キー値が未設定の言語行に自身のキー値を引き継ぐ
 		for( int i=0; i <codeNameLanguageList.getCodeNameLanguageList().size(); i++) {
@@ -129,12 +177,10 @@
 		CodeNameLanguage codeNameLanguage = new CodeNameLanguage();
 
 		// コード名等情報.コード表明キーをセットする
-		CodeNameIdentify codeNameIdentify = new CodeNameIdentify();
-		// Key and value are copied into a fresh identify, unlike getCodeNameLanguageList, which
-		// hands rows the form's own instance.
-		codeNameIdentify.setCodeKey(getCodeNameIdentify().getCodeKey());
-		codeNameIdentify.setCodeValue(getCodeNameIdentify().getCodeValue());
-		codeNameLanguage.setCodeNameIdentify(codeNameIdentify);
+		// Key and value are copied into a fresh identify, unlike getCodeNameLanguageList and
+		// changeCode, which hand rows the form's own instance.
+		codeNameLanguage.setCodeNameIdentify(createCodeNameIdentify(
+				getCodeNameIdentify().getCodeKey(), getCodeNameIdentify().getCodeValue()));
 		
 		// 基準となる言語をセットする
 		LanguageInd languageInd = new LanguageInd();
@@ -153,4 +199,30 @@
 		// made through the result reach this form as well.
 		return codeNameLanguage;
 	}
+
+	/**
+	 * キーと値を設定した新しいコード名等を生成する。
+	 *
+	 * @param codeKey コードのキー
+	 * @param codeValue コードの値
+	 * @return 新しいコード名等
+	 */
+	private static CodeNameIdentify createCodeNameIdentify(String codeKey, String codeValue) {
+		CodeNameIdentify identify = new CodeNameIdentify();
+		identify.setCodeKey(codeKey);
+		identify.setCodeValue(codeValue);
+		return identify;
+	}
+
+	/**
+	 * キーと値の両方が一致する場合に同じコードとみなす。
+	 *
+	 * @param identify 比較元
+	 * @param other 比較先
+	 * @return 同じコードの場合true
+	 */
+	private static boolean isSameCode(CodeNameIdentify identify, CodeNameIdentify other) {
+		return Objects.equals(identify.getCodeKey(), other.getCodeKey())
+				&& Objects.equals(identify.getCodeValue(), other.getCodeValue());
+	}
 }
